The GHTML tag table maps tag text to a code, but it says nothing about how tags relate. Which tags open a span, which close one, and which stand alone shows only in the constant names. A code also cannot be turned back into its tag text. Anything that checks nesting or reports an unclosed tag must keep its own list of pairs, and that list drifts when tags are added. The table should be able to answer these questions itself. It should also refuse to load if its pairing data ever falls out of step with the tag list.

Today the class does one thing. It holds the tag strings in code order in tokens, and getToken scans that array case-insensitively and returns the index of the first match. getMaxToken returns the array length, which is 22. Every code is simply a position in that array, and the only promise tying the integer constants to the strings is the comment saying each code must equal its string's index.

What the table does not record is structure. BOLD_FONT_BEGIN and BOLD_FONT_END belong together, as do the heading, list, fixed-width and paragraph pairs. BREAK, RULE, LIST_ITEM and the bare PARAGRAPH stand alone. A viewer that switches on these codes, as the GHTML viewer probably does, has to hard-wire that knowledge. To check that a "</b>" closes a "<b>", or to name the tag left open at the end of a document, it needs its own table of pairs and its own copy of the tag text. That duplicates the one place that already owns the tag list, and it goes stale silently when someone follows the "Change the next array if anything else is added" comment and updates only tokens.

I want the class to own this knowledge. I'll add a second array, partners, in the same order as tokens. Each entry is the code of the matching tag: a begin code maps to its end code, an end code maps back to its begin code, and a stand-alone tag maps to UNKNOWN_GHTML_TOKEN. A lookup method, getPartnerToken, range-checks the code and returns the entry. Any code outside 0 to 21, including UNKNOWN_GHTML_TOKEN itself, gives UNKNOWN_GHTML_TOKEN, so a caller can pass straight through whatever getToken returned without checking it first.

I also considered computing pairs from the strings, treating "</x>" as the end of "<x>". That fails on the paragraph case. "<p>" appears twice, at PARAGRAPH_BEGIN (12) and PARAGRAPH (14), so deriving the begin for "</p>" by searching for "<p>" would depend on search order. It would also make it impossible to say that the bare PARAGRAPH stands alone. A second option was to lean on the fact that every end code is its begin code plus one. That is true of the present numbering, but nothing enforces it, and LIST_ITEM sitting after ORDERED_LIST_END shows the numbering is not a neat pattern. An explicit table states the intent directly.

Whether a code closes a span I can read from the tag text itself: an end tag is one whose text starts with "</". That keeps isEndToken honest even if a future end tag has no partner. isBeginToken is then "has a partner and is not an end tag". That correctly excludes BREAK, RULE, LIST_ITEM and PARAGRAPH, which have no partner and do not start with "</".

For reporting, getTokenString turns a code back into its text. It returns null for anything outside the range, matching the way the new lookups treat bad codes as unknown rather than throwing. Both PARAGRAPH_BEGIN and PARAGRAPH give "<p>", which is simply what the table holds, and I'll say so in its comment.

Because two parallel arrays can drift, I'll add a static initializer that checks them when the class loads. It first checks that partners has the same length as tokens. It then checks that every real partner is in range and points back: partners[partners[i]] must equal i. If either check fails it throws ExceptionInInitializerError with a short message, so a half-finished addition of a tag fails loudly on first use instead of mis-pairing tags at display time. The initializer has to follow both array declarations, since static fields initialise in textual order. I'll place it directly after partners.

Some worked values. getToken("<P>") returns 12, exactly as now. getPartnerToken(12) gives 13, isBeginToken(12) is true and isEndToken(12) is false. For getToken("</B>") the result is 1. getPartnerToken(1) gives 0, isEndToken(1) is true, and getTokenString(0) gives "<b>". PARAGRAPH (14) gives UNKNOWN_GHTML_TOKEN from getPartnerToken, and it is neither begin nor end. getToken("<u>") returns -1 as before. Feeding that -1 to getPartnerToken gives -1, to getTokenString gives null, and to both predicates gives false. The largest valid code, 21 (LIST_ITEM), gives "<li>" and no partner. Code 22, equal to getMaxToken(), is out of range everywhere.

Nothing existing changes behaviour. getToken and getMaxToken keep their bodies, every public constant keeps its value, and the switch cases that use these constants still compile against the same integers. The new members are public static methods on the same abstract class, in the file's own style: parenthesised returns, the same brace layout and two-space indentation.

Comments need care. The header should mention that the class now also records which tags pair up. The note on the constants says each code equals its index in tokens; it must now say the same of partners. The "Change the next array" remark must speak of both arrays, or it becomes exactly the trap the new check guards against. The getMaxToken comment can note that the same bound limits the new lookups.

A test should pin down several things. Every begin/end pair maps both ways. The four stand-alone tags, PARAGRAPH included, have no partner and are neither begin nor end. isEndToken holds exactly for the tags whose text starts with "</". The out-of-range codes -1 and 22 give UNKNOWN_GHTML_TOKEN, null and false. getTokenString(i) fed back into getToken returns i for every code except PARAGRAPH, which comes back as PARAGRAPH_BEGIN because of the duplicate "<p>". Simply loading the class also exercises the consistency check, so a test that touches any member confirms the tables agree.

@@ -1,7 +1,8 @@
 /*
  * Maps GHTML tag text to integer token codes. The tokens array lists the tag strings in code
  * order, so each tag's array index is its code; getToken searches that array and getMaxToken gives
- * its size.
+ * its size. The partners array, in the same order, records which begin and end tags belong
+ * together, so callers can match spans without keeping their own list of pairs.
  */
 package giden.GUI;
 
@@ -37,8 +38,8 @@
   private static final String LIST_ITEM_STRING = "<li>";
 
   /**
-   * Each code must equal the index of its string in tokens, because getToken returns the index
-   * itself. UNKNOWN_GHTML_TOKEN lies outside that range.
+   * Each code must equal the index of its string in tokens, and of its entry in partners, because
+   * getToken returns the index itself. UNKNOWN_GHTML_TOKEN lies outside that range.
    */
   public static final int UNKNOWN_GHTML_TOKEN = -1;
   public static final int BOLD_FONT_BEGIN = 0;
@@ -63,7 +64,7 @@
   public static final int ORDERED_LIST_BEGIN = 19;
   public static final int ORDERED_LIST_END = 20;
   public static final int LIST_ITEM = 21;
-  // Change the next array if anything else is added...
+  // Change the next two arrays if anything else is added...
   
   private static final String [] tokens = {
     BOLD_FONT_BEGIN_STRING,
@@ -91,6 +92,49 @@
   };
 
   /**
+   * Partner of each code, in the same order as tokens: a begin code maps to its end code and an
+   * end code back to its begin code. Tags that stand alone map to UNKNOWN_GHTML_TOKEN. The bare
+   * PARAGRAPH stands alone, while PARAGRAPH_BEGIN pairs with PARAGRAPH_END.
+   */
+  private static final int [] partners = {
+    BOLD_FONT_END,
+    BOLD_FONT_BEGIN,
+    ITALIC_FONT_END,
+    ITALIC_FONT_BEGIN,
+    BOLDITALIC_FONT_END,
+    BOLDITALIC_FONT_BEGIN,
+    FIXED_WIDTH_FONT_END,
+    FIXED_WIDTH_FONT_BEGIN,
+    HEAD1_END,
+    HEAD1_BEGIN,
+    HEAD2_END,
+    HEAD2_BEGIN,
+    PARAGRAPH_END,
+    PARAGRAPH_BEGIN,
+    UNKNOWN_GHTML_TOKEN,   // PARAGRAPH
+    UNKNOWN_GHTML_TOKEN,   // BREAK
+    UNKNOWN_GHTML_TOKEN,   // RULE
+    UNORDERED_LIST_END,
+    UNORDERED_LIST_BEGIN,
+    ORDERED_LIST_END,
+    ORDERED_LIST_BEGIN,
+    UNKNOWN_GHTML_TOKEN    // LIST_ITEM
+  };
+
+  // Fail on load if partners falls out of step with tokens.
+  static {
+    if(partners.length != tokens.length) {
+      throw new ExceptionInInitializerError("GHTML partner table size does not match token table");
+    }
+    for(int i=0;i<partners.length;i++) {
+      int p = partners[i];
+      if(p != UNKNOWN_GHTML_TOKEN && (p < 0 || p >= partners.length || partners[p] != i)) {
+        throw new ExceptionInInitializerError("GHTML partner table is not symmetric at " + i);
+      }
+    }
+  }
+
+  /**
    * Does a linear, case-insensitive scan and returns the first matching index. Because "<p>"
    * appears at indices 12 and 14, "<P>" yields PARAGRAPH_BEGIN (12) and PARAGRAPH is never
    * returned. An unlisted tag such as "<u>", or a null argument, yields -1, since equalsIgnoreCase
@@ -108,8 +152,47 @@
   }
 
   /**
+   * Returns the tag text for a code, as held in tokens, or null for any code outside 0 to
+   * getMaxToken()-1. PARAGRAPH_BEGIN and PARAGRAPH both give "<p>".
+   */
+  public static String getTokenString(int token) {
+    if(token < 0 || token >= tokens.length) {
+      return(null);
+    }
+    return(tokens[token]);
+  }
+
+  /**
+   * Returns the code that closes a begin code or opens an end code, for example BOLD_FONT_END for
+   * BOLD_FONT_BEGIN and the reverse. Stand-alone tags (PARAGRAPH, BREAK, RULE, LIST_ITEM) and codes
+   * out of range give UNKNOWN_GHTML_TOKEN.
+   */
+  public static int getPartnerToken(int token) {
+    if(token < 0 || token >= partners.length) {
+      return(UNKNOWN_GHTML_TOKEN);
+    }
+    return(partners[token]);
+  }
+
+  /**
+   * True for a code whose tag closes a span, that is one whose text starts with "</".
+   */
+  public static boolean isEndToken(int token) {
+    String s = getTokenString(token);
+    return(s != null && s.startsWith("</"));
+  }
+
+  /**
+   * True for a code whose tag opens a span closed by its partner. Stand-alone tags are neither
+   * begin nor end codes.
+   */
+  public static boolean isBeginToken(int token) {
+    return(getPartnerToken(token) != UNKNOWN_GHTML_TOKEN && !isEndToken(token));
+  }
+
+  /**
    * Returns 22, one more than the largest code, which can serve as a table size or loop bound over
-   * all codes.
+   * all codes. Codes at or above it are out of range for getTokenString and getPartnerToken.
    */
   public static int getMaxToken() {
     return(tokens.length);
